The advanced settings screen shows the storage text, the last farm and the app version as plain text. These are the values a user is likely to be asked for when describing a problem, yet the screen offers no way to take them out of the app except retyping them, which invites mistakes. Long-pressing any of these three rows should copy its full current text to the clipboard, with visible confirmation on every Android version. Screen reader users should hear what the long press does. A blank row should copy nothing. The disclaimer and the diagnostics button stay as they are.

The screen fills three TextViews with facts about this installation. StorageTextBinder.bindStorageText sets the text of versionView, lastRunView gets AppConfig.instance.lastFarm, and versionNameView gets a formatted string built from AppConfig.instance.version. After that, nothing in onViewCreated gives these views any behaviour. The values can be read but not taken anywhere, unless the layout already makes the text selectable, which it probably does not.

The diagnostics button covers the case where a user sends a full report. It does not help someone who only needs to paste a version into a message. A long press that copies the whole row fits that need, because it is a familiar gesture and needs no new control or layout change. I limit it to the three rows whose content depends on the installation or on use. The disclaimer from OrderPolicy.getCompanyDisclaimer() is fixed company text that nobody needs to quote in a problem description, so impactByTextView keeps its present behaviour.

The obvious alternative is to call setTextIsSelectable(true) on each view. That takes more steps, since the user has to adjust selection handles and then pick the copy action, and a partial selection could silently drop part of a version. It also changes the focus and touch behaviour of the views. A long-click listener that always takes the entire text is more predictable, and one private helper can serve all three rows.

The listener has to read the text when the row is pressed, not when it is attached. The storage text is set by StorageTextBinder, which may well update the view later, and a value captured in onViewCreated could then be stale. Reading textView.text inside the listener copies whatever the user sees at that moment. I convert it to a String first, so the clip holds plain characters without styling.

Suppose lastFarm is "North field". Today the row shows "North field", and these lines attach nothing that would react to a long press. With the listener, a long press puts exactly "North field" on the clipboard and returns true, so the gesture is consumed. If lastFarm is an empty string, the row is blank. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives. The same early return applies if the clipboard service is unavailable.

The user also needs to know that the copy happened. From API level 33, Android shows its own notice when an app sets the clipboard, so a message from us would duplicate it. Below that level nothing appears, so I show a short Toast. Its text is the copied value itself, which confirms the content and avoids a new translated string. On API level 32 the user therefore sees our Toast, and on 33 only the system notice.

For screen readers, a long-clickable view is normally announced with a generic hint that does not say what the press does. An accessibility delegate on each row can give the long-click action the platform's own label, android.R.string.copy, which is already translated. The labelled action replaces the generic one, because AccessibilityNodeInfo treats actions with the same id as equal. This constructor needs API level 21, which the minimum SDK probably meets, but that should be checked. It also has to be checked that StorageTextBinder does not install its own long-click listener or delegate on versionView, because ours is set afterwards and would replace it.

A test should launch the fragment, long-press each of the three rows and compare the primary clip with the row's text. It should change the storage row's text after the view is created and confirm that the new text is copied. It should also long-press a blank last farm row and confirm that an earlier clip is untouched. Finally, it should pin that the disclaimer view does not become long-clickable.

@@ -2,14 +2,21 @@
  * Builds the advanced settings screen. The preferences come from an XML resource. The view adds
  * read-only rows for storage text, the last farm, the disclaimer and the app version, plus a
  * diagnostics report button. Toggling the extended-log switch closes all AsyncLogger outputs
- * before the change is accepted.
+ * before the change is accepted. Long-pressing the storage text, last farm or app version row
+ * copies its text to the clipboard.
  */
 package sab.gt.impact.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.user.StorageTextBinder
@@ -53,9 +60,11 @@
         val versionView = view.findViewById<TextView>(R.id.server_version)
         // StorageTextBinder sets this view's text, not AppConfig.
         StorageTextBinder.bindStorageText(versionView)
+        copyTextOnLongPress(versionView)
 
         val lastRunView = view.findViewById<TextView>(R.id.last_farm)
         lastRunView.text = AppConfig.instance.lastFarm
+        copyTextOnLongPress(lastRunView)
 
         val appName: CharSequence = OrderPolicy.getCompanyDisclaimer()
         val impactByTextView = view.findViewById<TextView>(R.id.impact_by)
@@ -67,6 +76,7 @@
                 R.string.IMPACT_APP_VERSION,
                 AppConfig.instance.version + BaseUIUtil.getEmptyString()
             )
+        copyTextOnLongPress(versionNameView)
 
         val uploadDiagnostics = view.findViewById<View>(R.id.upload_diagnostics)
         AccessibilityUtils.postButtonDelegate(uploadDiagnostics)
@@ -87,7 +97,43 @@
         Uploader.setReportClickListener(uploadDiagnostics, requireActivity(), false)
     }
 
+    private fun copyTextOnLongPress(textView: TextView) {
+        // The text is read when the row is pressed, so a later update of the view is respected.
+        textView.setOnLongClickListener { copyToClipboard(textView.context, textView.text.toString()) }
+        // Screen readers announce the long press as "copy" in the user's language.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Advanced settings"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(): ImpactAdvancedSettingFragment {
             return ImpactAdvancedSettingFragment()
